The financing dropdown treats whichever entry is first as "no financing", so if the configured list starts with a real status, picking it is silently undone and "1" is submitted. Only the entry with id "1" should return to the radio choice, wherever it sits; every other pick must be kept and displayed.

In onItemClick the branch depends on position == 0. For the first row it shows lltRz and hides tvRz, then stores the picked id and closes the popup through showSharePopup. Closing runs onDismiss, which sees tvRz as GONE, checks rbNo, and so causes the group listener to put rzStatusId back to "1". That is right only while the first row really is the "1" entry. Nothing in the click handler guarantees that; the order probably comes from server settings.

Suppose the rows are id "2" with text X, then id "1" with text N. Today, tapping X stores "2", leaves tvRz hidden, and the dismiss handler turns the value back into "1", so the user's pick is lost. Tapping N stores "1" but hides the radio row and shows N in tvRz. With the id deciding, X keeps "2" and appears in tvRz, while N brings back lltRz and ends on rbNo with "1". A list that starts with "1" behaves as it does now for every row.

I compare against the id because that is the value the dismiss path restores, so both handlers then agree on what the radio row stands for. Sorting the list so that "1" comes first would also work, but it would change the order users see and keep the hidden dependence on position. The dismiss condition itself can stay: tvRz remains GONE after a "1" pick or when a first opening is closed without a pick. Only its comment, which speaks of the first item, becomes wrong.

The id has to be read before the visibility branch, and it still has to be stored before the popup closes. One limit remains: if a list has no "1" entry at all, the dropdown offers no row that leads back to the radio choice once a status is shown. A test should pin down a non-"1" first row, a "1" row in a later position, and closing the popup without a pick while tvRz is hidden.

@@ -199,27 +199,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the first item keeps lltRz shown and tvRz hidden. Any later item hides
-                // lltRz and shows tvRz with the chosen text.
-                if (position == 0) {
+                // The id is stored before showSharePopup closes the popup, which in turn fires the
+                // dismiss listener below.
+                Stringbean picked = rzItems.get(position);
+                rzStatusId = picked.getId();
+                tvRz.setText(picked.getText());
+                // Id "1" is the status rbNo stands for, so choosing it shows lltRz and hides tvRz
+                // wherever it sits in the list. Any other status hides lltRz and shows tvRz with
+                // the chosen text.
+                if ("1".equals(rzStatusId)) {
                     lltRz.setVisibility(View.VISIBLE);
                     tvRz.setVisibility(View.GONE);
                 } else {
                     lltRz.setVisibility(View.GONE);
                     tvRz.setVisibility(View.VISIBLE);
                 }
-                // The id is stored before showSharePopup closes the popup, which in turn fires the
-                // dismiss listener below.
-                rzStatusId=rzItems.get(position).getId();
-                tvRz.setText(rzItems.get(position).getText());
                 showSharePopup();
             }
         });
         rzPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // If the popup closes while tvRz is still hidden (the first item was chosen, or it
-                // was closed by a touch), the choice reverts to rbNo. That fires the group
+                // If the popup closes while tvRz is hidden (the item with id "1" was chosen, or it
+                // was closed without a choice), the choice reverts to rbNo. That fires the group
                 // listener, which sets rzStatusId back to "1".
                 if (tvRz.getVisibility() == View.GONE) {
                     rbNo.setChecked(true);
